The loopback test server can only answer a path in two ways: 200 with the bytes put for it, or a bare 404 when nothing was put. The app's helpers surely meet other replies from the real server, such as a failing script answering 500 with an error page, or a picture host refusing with 403. Tests cannot produce those replies today, so the error paths of the download and script helpers go untested. Tests should be able to make a chosen path answer with any ordinary status, with or without a body. Every path given no status should keep answering exactly as it does now.

Today the handler decides the whole reply from one lookup. It fetches the path's bytes from `answers`, then calls `sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length)` and writes the bytes only when there are some. The status is therefore fixed by whether bytes exist. A test that wants the code under test to meet a 500, a 403 or a 503 has no way to ask for one. The only failure it can stage is a missing path, or a dead server through the explicit `after()` call that one of the test classes already uses.

That leaves a real gap. A 404 and a 500 are treated differently by most HTTP clients only in message and code. A 500 with an HTML error page in the body is a typical case where code tries to parse the page as its normal answer. The helpers under test probably read the body and the status separately, so a body that arrives with a failure status is exactly the case worth pinning down, and it cannot be staged now.

I want a per-path status that overrides the 200-or-404 default. I keep it in its own map, `statuses`, next to `answers`, and make it package-visible like `answers` and `requested`. Tests already reach into those fields directly, so this matches the existing style. I also add a `putStatus(path, status)` method and an overload that takes a body string. The status map is separate so that `putPicture` and `answers.put` keep meaning exactly what they mean today, and so that a test can fail a picture path while keeping the picture bytes in place.

I considered storing status and body together in one value type in place of `byte[]` in `answers`. That would break every `server.answers.put(path, bytes)` call the tests already make. It would also change what `answers.get` returns, so I keep it out.

The handler now computes `status` as the put value if there is one, else 404 when `answer` is null, else 200. So every path without a put status ends up with the same status as before. The body rule needs care. `HttpServer` refuses a body for 204 and 304: it forces the length to -1 and would then reject any write. So a body is sent only when an answer exists and the status is neither 204 nor 304. For every other status, an existing answer is declared with its exact length and written, just as a 200 is today. With no answer, -1 is sent, just as the 404 is today. An empty answer with 200 still declares length 0 as before, so that case does not drift either. The comment that explains the -1 length speaks only of 404 and 200, so I rewrite it to cover the new rule.

Some values of `status` make no sense here. Informational 1xx codes are not a final reply, and anything past 599 is not HTTP at all. `putStatus` rejects values outside 200 to 599 with an `IllegalArgumentException`, so a typo in a test fails at setup rather than as a puzzling client error. The body overload calls `putStatus` first and only then stores the UTF-8 bytes in `answers`, so a rejected status leaves the answers untouched. For the UTF-8 encoding I need an import of `java.nio.charset.StandardCharsets`. The class comment describes the server as answering with bytes or else 404, and the file header lists what tests can do with it, so both need a word about the new status choice.

Two examples. Say `answers` holds "x" for "/script.php" and no status is put. Present lines: 200, Content-Length 1, body "x". New lines: `put` is null, `status` is 200, `withBody` is true, so the reply is the same. Now call `putStatus("/script.php", 500, "oops")`. Present lines: there is no way to express this. New lines: `answers` holds the four bytes of "oops", `status` is 500, and the reply is 500 with Content-Length 4 and that body. With `putStatus("/p.jpg", 503)` and nothing in `answers`, the reply is 503 with no body. The path is still logged in `requested`, because logging happens before the lookup.

Nothing about request logging changes. `requested` and `lastBody` are filled before any of this, so a test can still count how often a failing path was asked for. That is useful for checking that a manager does not retry forever. The rule is created fresh per test, so statuses never leak between tests. For a 5xx the app's client probably throws on reading the body, so a test of the 500 case should assert both the result the helper reports and that the request reached the server once.

A test for the rule itself should pin down a few things. A path with only an answer still gets 200 and its bytes. A path with nothing still gets a bodiless 404. A put status wins over both defaults. A 204 with an answer sends no body and does not throw. A status of 99 or 600 is refused at setup.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that starts the server before each test and stops it after. Tests fill answers with
- * bytes for each path, read requested and lastBody to see what the code under test sent, and build
- * full addresses with url. putPicture and idleMainLooperUntil support the picture tests.
+ * bytes for each path, set another status for a path with putStatus, read requested and lastBody to
+ * see what the code under test sent, and build full addresses with url. putPicture and
+ * idleMainLooperUntil support the picture tests.
  */
 package lornerex.ideasforgta;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,9 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** The app's server can't be had here: this plain HTTP server on 127.0.0.1 answers each path with the bytes put for it, else 404, and keeps what it was sent. */
+/** The app's server can't be had here: this plain HTTP server on 127.0.0.1 answers each path with the bytes put for it, else 404, unless a status was put for the path, and keeps what it was sent. */
 class LoopbackServer extends ExternalResource {
     final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Status put for a path; it overrides the 200 or 404 the path would get from answers alone. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     volatile byte[] lastBody;
     private HttpServer server;
@@ -42,10 +46,14 @@
             requested.add(path);
             lastBody = exchange.getRequestBody().readAllBytes();
             byte[] answer = answers.get(path);
-            // A length of -1 makes HttpServer send no body, as a 404 needs; a 200 declares the
-            // exact byte count up front.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-            if (answer != null) exchange.getResponseBody().write(answer);
+            Integer put = statuses.get(path);
+            int status = put != null ? put : answer == null ? 404 : 200;
+            // A length of -1 makes HttpServer send no body, as a path without an answer needs and
+            // as 204 and 304 always need; any other status with an answer declares the exact byte
+            // count up front.
+            boolean withBody = answer != null && status != 204 && status != 304;
+            exchange.sendResponseHeaders(status, withBody ? answer.length : -1);
+            if (withBody) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -67,6 +75,25 @@
         answers.put(path, png.toByteArray());
     }
 
+    /**
+     * Makes path answer with status, such as 500 for a failing script or 403 for a refused
+     * picture, so tests can check how the code under test handles a reply it cannot use. Bytes
+     * already put in answers for path are sent as the body, except with 204 and 304, which carry
+     * none.
+     */
+    void putStatus(String path, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must lie between 200 and 599: " + status);
+        }
+        statuses.put(path, status);
+    }
+
+    /** Like putStatus(path, status), with body sent as the page that comes with the status. */
+    void putStatus(String path, int status, String body) {
+        putStatus(path, status);
+        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper until done, as the app's handlers need, for five seconds at most. */
     static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         // 500 rounds with a 10 ms sleep make the five-second limit. If done never turns true, the
